In the exercise list adapter, the exercise and exam branches that build a row's colored title are near copies of each other, differing only in the tag text and its color. The colored length is also a hard-coded 5 that silently assumes the tag's length. I want one title-building path whose colored range follows the tag, so changing a tag cannot leave the color misaligned.

Today getView declares KCLX and then repeats the same four steps in both arms of the isExercise check. Each arm builds a SpannableString from the tag, a space and the item name, sets a ForegroundColorSpan from 0 to 5 and passes the result to txt_exercise_title. Only the tag string and the color resource differ between R.color.exercise_tag and R.color.exam_tag. The literal 5 is correct only because both tags happen to be four UTF-16 characters, and the comment above the branch says as much. If someone edits a tag's wording, the span would cover part of the name or leave part of the tag uncolored, and nothing in the code ties the two together.

I plan to move title building into a private helper that takes the item, picks only the tag text and color resource in the branch, and builds and spans the string once. The span end becomes the length of the tag plus its trailing space, not a literal. I could merge the two arms inline in getView instead. A separate method, though, keeps getView focused on view binding, and the title logic can be reasoned about, and later tested, on its own. The helper returns CharSequence so setText behaves exactly as before. The branch comment moves with the logic and is reworded so it no longer claims a fixed span of 0 to 5.

The behavior is unchanged. For an exercise named "Unit 1", the text is "[练习] Unit 1" with the exercise color over indices 0 to 5, and the new prefix length is also 5. For an exam named "Final", the text is "[考试] Final" and the exam color again covers 0 to 5. A null name still concatenates to "null", as it does now. The list.get(position) call in getView stays and simply feeds the helper. The Glide call and the txt_see_analysis hiding are untouched, and no public name changes, so the activity that constructs the adapter is unaffected.

A test should check that, for both values of isExercise, the colored span ends exactly at the first character of the name and uses the matching color resource.

@@ -72,21 +72,7 @@
         }else{
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        String KCLX;
-        // Each tag is four characters, so the span from 0 to 5 colors the tag and the single space
-        // after it while the name stays default-colored. isExercise true picks the exercise color,
-        // false the exam color.
-        if (list.get(position).isExercise) {
-            KCLX= "[练习]";
-            SpannableString spannable = new SpannableString(KCLX + " " + list.get(position).name);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exercise_tag)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHodler.txt_exercise_title.setText(spannable);
-        }else{
-            KCLX = "[考试]";
-            SpannableString spannablef = new SpannableString(KCLX+" " + list.get(position).name);
-            spannablef.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exam_tag)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHodler.txt_exercise_title.setText(spannablef);
-        }
+        viewHodler.txt_exercise_title.setText(buildTitle(list.get(position)));
         // The same default drawable shows during loading and on error; into() on a recycled view
         // replaces that view's earlier request.
         Glide.with(viewHodler.img_picture.getContext()).load(list.get(position).photourl)
@@ -101,6 +87,24 @@
 
 
 
+    // The span covers the tag and the single space after it, so the name stays default-colored.
+    // isExercise true picks the exercise color, false the exam color.
+    private CharSequence buildTitle(GroupExerciseBean.Result.GroupExerciseItem item) {
+        String KCLX;
+        int tagColorRes;
+        if (item.isExercise) {
+            KCLX = "[练习]";
+            tagColorRes = R.color.exercise_tag;
+        }else{
+            KCLX = "[考试]";
+            tagColorRes = R.color.exam_tag;
+        }
+        String prefix = KCLX + " ";
+        SpannableString spannable = new SpannableString(prefix + item.name);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(tagColorRes)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private  class ViewHodler{
         ImageView img_picture;
         TextView txt_exercise_title;
